The onboarding task list reads the membership, merchant and person records only once per load. If a record syncs after that, the screen stays wrong until something else triggers a reload: the merchant or user name stays blank, and a request made without a team member id asks about the whole merchant. The list should follow these records. When the team member id becomes known or changes, the tasks should load again. When only a name changes, the current result should be shown again with the new name, without another tasks request. A record that disappears should not blank a known name or cause a reload.

Each load depends on three local records: the membership, which supplies the team member id, the merchant, which supplies its name, and the person, who supplies the given name. All three are read with `firstOrNull()`, which takes the first value of the flow and then stops collecting. Whatever that first value holds is what the result is built from.

That is fine when the records are already stored, but weak when they are not. After a fresh sign-in, the first value of any of these flows can be null, with the real record arriving a moment later. `loadTasks` restarts only when the merchant id or a trigger emits, and none of the three records is an input to that `combine`. The late record is therefore ignored until something unrelated causes a reload.

The two symptoms differ in weight. A missing name is cosmetic: `Success` carries a null `merchantName` or `userName`, although the repository has the name by now. A missing team member id changes the question put to the server, because `buildListTasksRequest` then leaves `target_entity` null and the request names only the merchant. The answer can probably include tasks of other team members, and those would also reach `incompleteDocUploadTaskIds`.

Here is a concrete case. The merchant id is M1, and the membership flow gives null and then a membership with team member id T1. Under the present lines the load reads null, sends a request for M1 without a target entity, and T1 never causes another one. Under the new lines the null starts the same request, and T1 then cancels that load if it is still running and starts a second one, whose request targets T1.

The two kinds of record need different reactions. A new team member id makes the loaded tasks wrong, so only a new request helps. A new name leaves the tasks right, so another request would be wasted. This is why I do not simply add all three records to `refreshTriggers`: every edit of a merchant or person record that changes a name would then cost a network call.

Putting only the membership into `refreshTriggers` is tempting, but it has its own problem. That `combine` waits for every source, so a load without a merchant id would also have to wait for the membership. Starting the source with an artificial value avoids the wait but causes a needless second request whenever the membership is already there. I prefer to collect the id inside the `flatMapLatest` of `loadTasks`, where the merchant id is known. `teamMemberIdChanges` gives a single null when there is no merchant id, so that case starts at once, as it does today.

With a merchant id, the load now starts on the first membership value. This should add no real wait, since building the request already suspends on that same value. If the membership flow completes without a value, `firstOrNull()` gives null today, and `onEmpty` supplies the same null so that the load still runs. The membership flow is now collected once for the changes and once more when the request is built. It must therefore give its current value to each new collector, which the existing read on every load probably relies on already.

`LoadTasksFlatMapLatest` still receives the same pair and still calls `buildListTasksRequest` without arguments. The request therefore reads the membership again instead of being handed the id that started the load. If the id changes between the two reads, the request already uses the newer one, and the change then starts one more load. That costs a duplicate request in a rare case, but the list never settles on an outdated id.

For the names, each output goes through `followNames`. It starts from the names the load put into the result, so the result is passed on without waiting for the repositories a second time. It then collects the merchant and person flows and copies the output whenever a name really changes. `Error` has only a `userName`, so it follows only the person; following the merchant there would emit equal errors for nothing.

A second case shows the values. The load ends in `Success` with two tasks, `merchantName` null and `userName` "Ada", and the merchant record then arrives with the name "Corner Cafe". Today the null stays until the next load. With the new lines the same two tasks are emitted again with `merchantName` "Corner Cafe" and `userName` "Ada", and no request is sent. The repository's own first value, null again, produces no emission, because it matches what the result already holds.

I also have to decide what a value that goes back to null means. A record can vanish for a moment during a sync or at sign-out, and blanking a title or sending a request for the whole merchant would be worse than keeping what is known. `skipRepeatsAndLosses` therefore drops a null after the first value, as well as repeats. For ids, null, T1, null, T1, T2 becomes null, T1, T2. A first null still passes, so a user who has no team member id gets the same request as today.

The nesting settles the cancellation order. A new merchant id or trigger cancels everything below it, including the name updates of the old result, and the next load reads the names afresh. A changed team member id restarts only the load, so the old result keeps following its names until the new one replaces it. One consequence is that the name flows stay collected after the load. An exception thrown by a repository flow after its first value would now reach the collector of `loadTasks`; these are probably plain database queries, but that should be checked.

`getMerchantName` and `getUserGivenName` keep their signatures and results, since the load calls both. They now take the first value of the same flows that `followNames` collects, so the rule for finding a name exists only once. The view model builds its `uiState` from `loadTasks()` and already handles a new output after every refresh, so additional outputs should need no change there. The constructor also stays as it is, which matters because a test constructs the use case directly.

Tests should drive the three records from `MutableStateFlow`s that start at null. One should set the membership after the first result and expect exactly two requests, the second with the target entity. Another should set the merchant name and then the person, and expect new outputs with the same tasks and still one request. Setting each record back to null should produce neither an output nor a request. An `Error` should pick up a late user name but ignore a merchant change, and a load without a merchant id should start even if the membership never emits.

@@ -1,9 +1,11 @@
 /*
  * Turns the staff tasks endpoint's response into the onboarding task list. loadTasks pairs the
- * merchant id with a combined trigger flow and restarts the load on any change. The per-load work
- * is handed to LoadTasksFlatMapLatest, which gets this use case. The helpers here (request
- * building, response mapping, name lookups) are internal for that work. Mapping a response also
- * rewrites incompleteDocUploadTaskIds, the shared state that lists the open upload tasks.
+ * merchant id with a combined trigger flow and restarts the load on any change, and also when the
+ * team member id becomes known or changes. After a load it keeps the names in the result up to date
+ * without loading the tasks again. The per-load work is handed to LoadTasksFlatMapLatest, which
+ * gets this use case. The helpers here (request building, response mapping, name lookups) are
+ * internal for that work. Mapping a response also rewrites incompleteDocUploadTaskIds, the shared
+ * state that lists the open upload tasks.
  */
 package com.squareup.teamapp.onboarding.tasklist.viewmodel
 
@@ -31,15 +33,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 
 /**
  * Loads the signed-in team member's onboarding tasks at the active merchant, again on a refresh,
- * when a file is stored for an open upload task, and when the payroll onboarding web flow is
- * dismissed.
+ * when a file is stored for an open upload task, when the payroll onboarding web flow is
+ * dismissed, and when the member's team member id becomes known or changes. The merchant and user
+ * names of a result follow their records without another load.
  */
 class TaskListUseCase @Inject internal constructor(
   internal val onboardingTasksService: OnboardingTasksService,
@@ -53,7 +61,8 @@
   private val payrollOnboardingWebResultUseCase: PayrollOnboardingWebResultUseCase,
 ) {
   /**
-   * These are the two results a load can end in, and Error keeps only the user's name.
+   * These are the two results a load can end in, and Error keeps only the user's name. The same
+   * result is emitted again with the new name when a name it holds changes after the load.
    */
   sealed interface Output {
     data class Success(val tasks: List<OnboardingTask>, val merchantName: String?, val userName: String?) : Output
@@ -79,7 +88,10 @@
     fun isRecognizedType(): Boolean = type in RECOGNIZED_TYPES
   }
 
-  /** The ids of the upload-document tasks still open, as the last load found them. */
+  /**
+   * The ids of the upload-document tasks still open, as the last load found them. A load without a
+   * team member id can bring in tasks of other members; the reload for the id replaces them.
+   */
   internal val incompleteDocUploadTaskIds = MutableStateFlow<Set<String>>(emptySet())
 
   /**
@@ -90,12 +102,18 @@
 
   /**
    * combine emits only after both sources have emitted, then on every new merchant id or trigger.
-   * flatMapLatest cancels a load still running for the previous pair.
+   * The outer flatMapLatest cancels a load still running for the previous pair, together with the
+   * name updates of its result. Within one pair, a new team member id restarts only the load, and
+   * the previous result keeps following its names until the new one arrives.
    */
   @OptIn(ExperimentalCoroutinesApi::class)
   fun loadTasks(): Flow<Output> =
     combine(merchantIdProvider.merchantIdFlow(), refreshTriggers()) { merchantId, trigger -> merchantId to trigger }
-      .flatMapLatest { value -> flow { LoadTasksFlatMapLatest(this@TaskListUseCase)(this, value) } }
+      .flatMapLatest { value ->
+        teamMemberIdChanges(value.first)
+          .flatMapLatest { flow<Output> { LoadTasksFlatMapLatest(this@TaskListUseCase)(this, value) } }
+          .flatMapLatest { output -> followNames(output, value.first) }
+      }
 
   fun refreshTasks() {
     // Returns without waiting for a load; the request can be dropped, as described at
@@ -122,13 +140,29 @@
   internal suspend fun buildListTasksRequest(): ListTasksRequest {
     // This is the same first-membership lookup the event logger uses. A null team member id leaves
     // target_entity null, so the request names only the merchant, and merchant_id is null too when
-    // no token is set.
-    val teamMemberId = merchantMembershipProvider.membership.firstOrNull()?.properties?.teamMemberId
+    // no token is set. An id that arrives later restarts the load, see teamMemberIdChanges.
+    val teamMemberId = teamMemberIds().firstOrNull()
     return ListTasksRequest.Builder()
       .merchant_id(merchantIdProvider.merchantToken)
       .target_entity(teamMemberId?.let { TargetEntity.Builder().id(it).type(TEAM_MEMBER).build() })
       .build()
   }
+
+  /** The team member id of each membership value, null while there is none. */
+  private fun teamMemberIds(): Flow<String?> =
+    merchantMembershipProvider.membership.map { it?.properties?.teamMemberId }
+
+  /**
+   * Emits once for the first load, and again for each new team member id. Without a merchant id
+   * there is nothing to wait for, so a single null starts the load at once. A membership flow that
+   * ends without a value counts as having no id.
+   */
+  private fun teamMemberIdChanges(merchantId: String?): Flow<String?> =
+    if (merchantId == null) {
+      flowOf(null)
+    } else {
+      teamMemberIds().onEmpty { emit(null) }.skipRepeatsAndLosses()
+    }
 
   /**
    * Missing fields get defaults: an empty name, DO_NOT_USE_TASK_TYPE and UNKNOWN. Review-document
@@ -159,19 +193,51 @@
    * Null when the repository's first value has no merchant.
    */
   internal suspend fun getMerchantName(merchantId: String): String? =
-    merchantRepository.getById(merchantId).firstOrNull()?.name
-
-  internal suspend fun getUserGivenName(merchantId: String?): String? {
+    merchantNames(merchantId).firstOrNull()
+
+  internal suspend fun getUserGivenName(merchantId: String?): String? =
+    userGivenNames(merchantId).firstOrNull()
+
+  private fun merchantNames(merchantId: String?): Flow<String?> =
+    if (merchantId == null) emptyFlow() else merchantRepository.getById(merchantId).map { it?.name }
+
+  private fun userGivenNames(merchantId: String?): Flow<String?> {
     // With no signed-in user there is no lookup at all. Otherwise the merchant id, possibly null,
     // is passed on to givenName.
-    val userId = userProvider.userId ?: return null
-    return personRepository.getById(userId).firstOrNull()?.givenName(merchantId)
-  }
+    val userId = userProvider.userId ?: return emptyFlow()
+    return personRepository.getById(userId).map { it?.givenName(merchantId) }
+  }
+
+  /**
+   * Emits [output] as loaded, then a copy of it for each new name. Error has no merchant name, so
+   * it follows only the user's.
+   */
+  private fun followNames(output: Output, merchantId: String?): Flow<Output> = when (output) {
+    is Output.Success -> combine(
+      merchantNames(merchantId).startingFrom(output.merchantName),
+      userGivenNames(merchantId).startingFrom(output.userName),
+    ) { merchantName, userName -> output.copy(merchantName = merchantName, userName = userName) }
+    is Output.Error ->
+      userGivenNames(merchantId).startingFrom(output.userName).map { output.copy(userName = it) }
+  }
+
+  /** Puts the name a load found first, so that its result need not wait for the repository. */
+  private fun Flow<String?>.startingFrom(loadedName: String?): Flow<String?> =
+    onStart { emit(loadedName) }.skipRepeatsAndLosses()
+
+  /**
+   * The first value always passes, even null. After it, repeats and nulls are dropped, so a record
+   * that disappears does not erase what is known. For example, null, T1, null, T1, T2 gives null,
+   * T1, T2.
+   */
+  private fun Flow<String?>.skipRepeatsAndLosses(): Flow<String?> =
+    distinctUntilChanged { known, next -> next == null || next == known }
 
   /**
    * Each of the three sources gets an onStart step, run with its collector before the source's own
    * values. combine emits nothing until every source has emitted at least once, and afterwards
-   * re-emits when any one of them does.
+   * re-emits when any one of them does. The team member id is not a source here, because a load
+   * without a merchant id must not wait for it; loadTasks follows it separately.
    */
   private fun refreshTriggers(): Flow<Unit> = combine(
     refreshRequests.onStart { RefreshTasksUnitEmitter()(this) },
